On the account screen, linking QQ or WeChat can end without success, and the user learns nothing: the loading dialog just disappears. Please tell the user, in a short message naming the platform, whether they cancelled the authorization, the platform's app is not installed, or the authorization failed for another reason. Otherwise people keep tapping without knowing what to do next.

Today `toBindAccount` shows a loading dialog and asks `UMShareAPI` for the platform info. When that request fails, `onError` calls `hideLoading()` and nothing else, and `onCancel` does exactly the same. The two outcomes therefore look identical to the user, and neither comes with an explanation. A missing app is the most awkward case, because trying again does not help until the app is installed.

I want three distinct messages, sent through the activity's own `showMsg`. Cancelling gets its own text, since the user chose it and nothing is broken. For errors I ask `isInstall` on the same `UMShareAPI` object whether the platform's app is present, and choose between an install hint and a retry hint. I could show the text of the `Throwable` that `onError` receives, but that text is probably written for developers, so it does not belong in a toast.

The install check could also run before `getPlatformInfo` and stop the attempt early. I prefer to run it only after an error, because the library may be able to authorize some platforms without the app, and an early refusal would block an attempt that could succeed. In this order every attempt starts as it does now, and the check only chooses the wording. The price is that a user without the app sees the loading dialog briefly before the hint appears.

The platform name in the message has to match the attempt that failed. The `platform` parameter of the callbacks is nullable, and `bindType` is a field that is read when the callback fires, so it may have changed since the bind started. The `media` argument of `toBindAccount` is non-null and fixed for the attempt, so I use that. The name lookup covers `WEIXIN` and `QQ` and falls back to the enum's `name` for any other value, which keeps the `when` exhaustive. In the string templates the name needs braces, because Chinese characters are valid in Kotlin identifiers and `$name` would otherwise absorb the text after it. The comment above `showLoading(this)` should also mention the new messages.

Take `SHARE_MEDIA.WEIXIN` with WeChat not installed and a call to `onError`: at present the dialog closes silently, while afterwards it closes and the user reads "未安装微信，请安装后再绑定". With `SHARE_MEDIA.QQ` and a call to `onCancel`, the silent close becomes a close followed by "已取消QQ授权". If QQ is installed and the request still fails, the text is "QQ授权失败，请重试". A test should pin down these three texts, check that `hideLoading()` still runs in both callbacks, and check that `onComplete` still passes the uid to `presenter.bindThirdPart` without showing any of these messages.

@@ -142,9 +142,29 @@
             presenter.unBindThirdPart(bindType)
         }
     }
+    /**
+     * The platform name as it appears in messages to the user.
+     */
+    private fun getPlatformName(media:SHARE_MEDIA):String = when(media){
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.QQ -> "QQ"
+        else -> media.name
+    }
+    /**
+     * Tells the user why the authorization failed. The install check runs only after an error, so
+     * it never stops an attempt that could succeed without the platform's app.
+     */
+    private fun showAuthError(media:SHARE_MEDIA){
+        val name = getPlatformName(media)
+        if(UMShareAPI.get(applicationContext).isInstall(this,media)) showMsg("${name}授权失败，请重试")
+        else showMsg("未安装${name}，请安装后再绑定")
+    }
+    private fun showAuthCancel(media:SHARE_MEDIA){
+        showMsg("已取消${getPlatformName(media)}授权")
+    }
     private fun toBindAccount(media:SHARE_MEDIA  ){
-        // The error and cancel callbacks below hide this loading dialog. onComplete does not hide
-        // it here.
+        // The error and cancel callbacks below hide this loading dialog and tell the user what
+        // happened. onComplete does not hide it here.
         showLoading(this)
         UMShareAPI.get(applicationContext).getPlatformInfo(this,media,object :SimpleAuthListener{
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -158,12 +178,15 @@
                 presenter.bindThirdPart(s,bindType)
             }
 
+            // Both messages use media, because platform may be null here.
             override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
                 hideLoading()
+                showAuthError(media)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 hideLoading()
+                showAuthCancel(media)
             }
         })
     }
